The banner's automatic paging ignores the user and the view's lifecycle. If someone is dragging a page when the three-second timer fires, the timer turns the page under their finger. After a manual swipe, the next automatic turn can follow almost immediately. Replacing the pages with an empty list while the loop runs crashes the app. A banner removed from the window keeps posting to the main thread until someone remembers to pause it.

Auto-play should behave like a proper carousel:
- Hold still while touched and start a fresh delay on release.
- Stop cleanly when there are too few pages.
- Rest while detached and continue on reattach, unless it was paused.

Today the loop is a single runnable, mLoopRunnable, posted on a main-looper Handler. Each time it runs it moves the ViewPager to (current + 1) % count and posts itself again DELAY_TIME later. start and pause only add or remove that post. Nothing else in the class ever touches the handler. The loop therefore knows nothing about touches, page replacement or whether the banner is on screen.

The touch problem follows from that. Take four pages, with the user on page 1. They put a finger down 2.8 seconds after the last automatic turn and drag slowly. At 3.0 seconds the runnable calls setCurrentItem(2, true) while the drag is still in progress, so the pager jumps away from the user's gesture. The reverse case is just as bad. A user who swipes from page 1 to page 2 at 2.9 seconds sees page 3 arrive a tenth of a second later, because the timer was never reset.

The crash is in the runnable itself. count is mDatas.size(), read fresh on every run, and it is used as a modulus. The comment on setPages says it neither starts nor stops the loop. So a caller who starts the banner with two pages and later calls setPages with an empty list leaves the post in place. On the next tick (getCurrentItem() + 1) % 0 throws ArithmeticException on the main thread. With a one-item list it does not crash, but the loop keeps waking every three seconds only to call setCurrentItem(0).

The lifecycle problem is a leak and wasted work. The runnable reposts itself forever and holds the view through the inner class. If the fragment's view is torn down without pause being called, the handler keeps the banner and its pages alive and keeps scrolling an invisible pager. The fragment does call start and pause, probably from its own resume and pause callbacks, but that does not cover every way a view leaves the window.

The fix I want separates two ideas that are currently one: whether the caller wants auto-play, and whether a post is pending right now. I add a boolean, mIsAutoPlay. start sets it and pause clears it. A single private scheduleLoop method removes any pending post and posts a fresh one only when the flag is set and there are more than one page. Every place that wants to resume goes through scheduleLoop, so the "never two loops" guarantee from the class comment still holds. That guarantee rests on removeCallbacks always coming first, and scheduleLoop keeps that order.

start has to keep its present meaning exactly. Calling it with no pages or one page must still do nothing, and a later touch or setPages must not quietly turn it on. So start sets mIsAutoPlay to the same condition it already checks, mDatas != null && mDatas.size() > 1, and then calls scheduleLoop. A start with too few pages leaves the flag false, just as it leaves no post today. The Javadoc on start stays true.

For touches I override dispatchTouchEvent on the RelativeLayout rather than attaching a listener to the pager. Every event headed for the ViewPager passes through its parent's dispatch first, whether or not the pager consumes it. This avoids fighting the pager's own touch handling.
- On ACTION_DOWN I remove the pending post.
- On ACTION_UP or ACTION_CANCEL I call scheduleLoop, so the full delay counts from the release.
- I use getActionMasked so a second finger does not confuse the switch.
- I always return super.dispatchTouchEvent(ev), so the pager sees exactly the events it sees today.

In the drag example, the down at 2.8 seconds cancels the 3.0 second tick. If the finger lifts at 4.0 seconds, the next automatic turn comes at 7.0 seconds, wherever the user left the pager. If pause was called, the flag is false and the release schedules nothing.

For setPages I call scheduleLoop after installing the new adapter, and I rewrite the comment there, because "neither starts nor stops the loop" is no longer accurate. setPages now restarts the delay of a loop that start turned on, and suspends it while the new list has fewer than two pages. It still never starts a loop that start did not. In the crash example, setPages with an empty list removes the post and posts nothing, so no division by zero happens. If a later setPages brings three pages back while the flag is still set, the loop resumes without another start call. I also guard the runnable itself: if count is below two it returns without reposting. That covers a caller who shrinks the same list in place, since the stored reference would reach the runnable without going through setPages.

For the lifecycle I override onDetachedFromWindow to remove the post before calling super, and onAttachedToWindow to call scheduleLoop after super. Because the flag survives detachment, a banner that is reattached, for example when a fragment's view comes back from the back stack, resumes if it was running. One paused before detaching stays paused. Calling start before the view is attached still works. The post is queued on the main looper right away, and attachment simply restarts the delay.

I considered a separate "user is touching" flag checked inside the runnable. It would leave the timer running during the drag and still fire right after release, which is the awkward part. Removing and reposting does both jobs with the handler calls the class already uses.

The only new import is MotionEvent. The public surface stays as it is: setPages(List, MZHolderCreator), start() and pause(). The fragment's calls compile and keep their meaning.

Tests should pin down several cases:
- start with one page posts nothing, and a later touch release posts nothing either.
- With four pages, ACTION_DOWN leaves no pending runnable, and ACTION_UP leaves exactly one, due DELAY_TIME later.
- After pause, a release posts nothing.
- setPages with an empty list while running leaves no pending runnable and never throws.
- Detaching clears the post, and reattaching restores it only when start was the last call.
- The wrap from the last page to the first still happens on schedule.

@@ -12,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -32,11 +33,19 @@
     private List<T> mDatas;
     private MZHolderCreator mCreator;
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    // True between a start that found enough pages and the next pause. Touches, page changes and
+    // detaching only suspend the loop; it resumes on its own while this stays true.
+    private boolean mIsAutoPlay;
 
     private final Runnable mLoopRunnable = new Runnable() {
         @Override
         public void run() {
             int count = mDatas.size();
+            if (count < 2) {
+                // The list shrank below two pages while the loop was pending; stop instead of
+                // dividing by zero.
+                return;
+            }
             // The modulo wraps around: with 4 pages, page 3 moves to (3 + 1) % 4 = 0.
             mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count, true);
             // The runnable reposts itself, so the loop keeps running until pause or start removes
@@ -58,23 +67,67 @@
     public void setPages(List<T> datas, MZHolderCreator creator) {
         mDatas = datas;
         mCreator = creator;
-        // A new adapter on each call drops the old pages; setPages neither starts nor stops the
-        // loop.
+        // A new adapter on each call drops the old pages. A loop turned on by start restarts its
+        // delay, or rests while there are fewer than two pages; setPages never starts one itself.
         mViewPager.setAdapter(new BannerPagerAdapter());
+        scheduleLoop();
     }
 
     /**
      * 开始自动翻页；还没有页面或只有一页时不翻
      */
     public void start() {
+        mIsAutoPlay = mDatas != null && mDatas.size() > 1;
+        scheduleLoop();
+    }
+
+    public void pause() {
+        mIsAutoPlay = false;
         mHandler.removeCallbacks(mLoopRunnable);
-        if (mDatas != null && mDatas.size() > 1) {
+    }
+
+    /**
+     * 取消已排队的翻页，在自动翻页开启且至少两页时重新计时
+     */
+    private void scheduleLoop() {
+        mHandler.removeCallbacks(mLoopRunnable);
+        if (mIsAutoPlay && mDatas != null && mDatas.size() > 1) {
             mHandler.postDelayed(mLoopRunnable, DELAY_TIME);
         }
     }
 
-    public void pause() {
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Hold the loop while a finger is on the banner so the timer never turns the page
+                // under a drag.
+                mHandler.removeCallbacks(mLoopRunnable);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Count the full delay again from the release, so a manual swipe is not followed
+                // at once by an automatic one.
+                scheduleLoop();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleLoop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached banner cannot be seen; stop posting so the handler does not keep the view
+        // alive. The loop resumes on reattach unless pause was called.
         mHandler.removeCallbacks(mLoopRunnable);
+        super.onDetachedFromWindow();
     }
 
     private class BannerPagerAdapter extends PagerAdapter {
